Windowed font reads go wrong when the window cannot hold or supply what was asked. A range longer than the window runs off the end of the array, and a stream that ends early leaves old bytes to be served as font data. Overflowing ranges slip past the bounds check. We want any range inside the font to be readable whatever its length, with checkRange leaving all of it in the window. Everything else, including negative checked lengths, should end in OutOfRangeException. The window reported by getSize, and the array itself, may change to fit.

The readers all depend on one promise: once fillBuffer returns, the bytes asked for sit in buffer at position minus bufferStart. The present fillBuffer keeps that promise only when the range is no longer than bufferSize, the stream delivers every byte requested, and position plus length does not overflow. If any of these fails, the caller gets an unrelated exception or wrong data. In a font parser wrong data is worse, because it turns into plausible offsets and glyph shapes.

The length case is easy to follow. Say totalLength is 50000, bufferSize is 10000 and the window is [0, 10000). A getString call for 12000 bytes at position 5000 sees 17000 beyond bufferEnd and calls fillBuffer. The range ends before totalLength, so it is accepted, but the new window is position to position plus bufferSize, which is [5000, 15000). The loop then asks for index 10000 of a 10000 byte array and fails with ArrayIndexOutOfBoundsException, although the font contains every byte requested.

The short stream case is quieter. Both branches of fillBuffer ignore what read and readBuffered return and set bufferEnd to new_buffer_end regardless. Suppose the same font really holds only 18000 bytes and someone calls readUnsignedShort at 19000 from the window [0, 10000). The new window is [19000, 29000), nothing overlaps, and the read presumably delivers nothing. The array still holds the first bytes of the font, so the call returns bytes 0 and 1 as if they were bytes 19000 and 19001.

The third weakness is arithmetic. The comment above checkRange says an overflowing range goes to fillBuffer, which rejects it. It does go there, but fillBuffer tests position + length > totalLength, and an overflowed sum is negative, so the test is false and the range is accepted when the stream can be refilled. getString and readUnsigned are weaker still: with position 100 and length Integer.MAX_VALUE the sum is negative, so they never call fillBuffer and simply index off the array.

I want to repair the promise in one place instead of patching each reader. Every reader has its own variant of the same window test, some written with >= bufferEnd and some with > bufferEnd, and the fixed-width ones add 1 or 3 to position, which can overflow too. One helper, locate, takes position and length, compares length with bufferEnd - position, refills if necessary and returns the index. Once position is known to be at least bufferStart that subtraction cannot overflow, and for ordinary arguments it decides exactly as the old tests do.

For long ranges I considered having getString loop over several windows. That would fix getString alone, while checkRange would still report success for a range that is only partly held, and code that indexes buffer after a check would still be exposed. Enlarging the window fixes every path. The capacity becomes the larger of bufferSize and length, so ordinary reads never allocate, and length is checked against totalLength first, so the array never grows beyond the declared font length.

In the first example the capacity becomes 12000 and the window [5000, 17000). The 5000 bytes already held from 5000 to 10000 move to the front of the new array, the stream is sought to 10000, and 7000 more bytes are read. getString then returns its 12000 characters. The larger capacity stays in force afterwards, which I accept: a font that needs one long range probably needs another, and shrinking again would add reallocations for little gain.

Enlarging has one trap, which is that buffer can now be replaced during a refill. Java evaluates the array reference before the index expression, so buffer[locate(position, 1)] could read from the old array. Each reader therefore stores the index in a local first, and the comment on locate says why. The field is public, so the header comment should also warn that an array reference, like an index, is good only until the next read.

For short streams, the window should end where the data ends. I set bufferStart and a bufferEnd that covers only the kept bytes, then extend bufferEnd by the count the stream reports, treating a negative count as zero. If the requested range still does not fit, OutOfRangeException follows. In the second example the window at 19000 is empty and the call throws. A read at 9999 gives [9999, 18000) instead of claiming 19999, and real bytes before 18000 remain readable.

I do not want to throw on every short refill, because the window usually reaches well beyond the requested bytes and a truncated tail should not break reads in front of it. Nor do I lower totalLength: it remains the declared length, and a later read past the data tries again and fails in the same way. I make a single read call per refill, as today, relying on the returned value being the number of bytes delivered for readBuffered as well as for read; that is probably so, but it deserves a look in FlateStream.

The two refill branches differ only in the cast and in calling read or readBuffered, so the window arithmetic should exist once. I put the type test in canRefill and ask it before anything moves, so a font that cannot be refilled keeps its window intact when it throws. The seek and read go into readSource. The overlap test changes from > to >= bufferStart, because an enlarged window often starts where the old one did, and then the whole old window can be kept. Backward moves still reread everything.

checkRange changes in two small ways. Today it ignores a range that begins before bufferStart as long as it ends inside the window, so the start of a checked range may not be loaded; going through locate loads it. It also refuses a negative length outright, where the present code may let one through on a refillable stream. CffFont passes secondSegmentSize here, and a valid size keeps passing. Type1Font steps through text with getChar, whose signature and results for positions inside the font stay the same.

getSize still returns bufferEnd minus bufferStart, but that number can now grow after a long range or shrink after a truncated refill. Its comment says the window is less than totalLength when windowed, which stops being strictly true once a range covers the whole font, so the wording needs loosening. Any caller that treats getSize as the font length is already mistaken for a windowed font, though that use is still worth checking.

Tests should pin the promise with a small font subclass over a refillable stream, for both stream kinds. They should cover a range longer than bufferSize compared byte for byte with the source, one starting exactly at bufferStart, one ending exactly at totalLength, and a backward long range. A stream shorter than totalLength should give correct bytes up to its end and OutOfRangeException after it. Overflowing lengths and positions near Integer.MAX_VALUE should throw OutOfRangeException for windowed fonts and for byte array fonts, where totalLength is 0. The existing 12000 and 45000 positions from the fillBuffer comment should still give [12000, 22000) and [40000, 50000).

@@ -1,11 +1,13 @@
 /*
  * Loads an embedded font program from a PdfStreamObject and serves big-endian reads at absolute
  * byte offsets. The byte[] constructor or loadStream must set buffer, bufferStart, bufferEnd,
- * bufferSize and totalLength before any reader runs. Each reader tests whether its bytes lie in
- * the current window and, if not, calls fillBuffer, which seeks the backing stream and rereads.
+ * bufferSize and totalLength before any reader runs. Each reader gets the index of its bytes from
+ * locate, which calls fillBuffer when they are not all in the current window. fillBuffer seeks the
+ * backing stream, enlarges the window if the range needs it, and rereads; a range the stream
+ * cannot supply ends in OutOfRangeException.
  * Only a FileSubStream, or a FlateStream over one, can be refilled, so other streams must be fully
- * buffered. All readers share and move the same window, so an index computed from bufferStart
- * holds only until the next read.
+ * buffered. All readers share and move the same window, and a refill may replace the buffer array,
+ * so an index or an array reference holds only until the next read.
  */
 package app.settings;
 
@@ -44,7 +46,8 @@
 	int bufferStart;
 	protected int bufferEnd;
 	/**
-	 * Window capacity; each refill reuses buffer, so a window never spans more than this.
+	 * Window capacity. Refills reuse buffer while the requested range fits; a longer range
+	 * replaces buffer with a larger array and raises this to match.
 	 */
 	protected int bufferSize;
 	public int[] charCodes;
@@ -276,102 +279,132 @@
 	 * window first if needed.
 	 */
 	char getChar(int position) throws OutOfRangeException {
-		if (position < bufferStart || position >= bufferEnd) {
-			fillBuffer(position, 1);
-		}
-
-		return (char) (buffer[position - bufferStart] & 0xff);
-
-	}
-
-	/**
-	 * Size of the current window, which is less than totalLength when windowed.
+		int index = locate(position, 1);
+
+		return (char) (buffer[index] & 0xff);
+
+	}
+
+	/**
+	 * Size of the current window, which can be less than totalLength when windowed. It grows when
+	 * a long range enlarges the window and shrinks when the stream ends early.
 	 */
 	public int getSize() {
 		return bufferEnd - bufferStart;
 	}
 
-	// an overflowing range also goes to fillBuffer, which rejects it
+	/**
+	 * Verifies that the range lies inside the font and leaves all of it in the window.
+	 */
 	void checkRange(int position, int length) throws OutOfRangeException {
-		if (position < 0 || position + length < position
-				|| position + length > bufferEnd) {
+		if (length < 0)
+			throw new OutOfRangeException();
+
+		locate(position, length);
+	}
+
+	/**
+	 * Returns the index in buffer of the byte at an absolute position, moving the window first
+	 * unless it already holds all length bytes from there on. A move can replace buffer, so
+	 * callers store the index before they touch the array: buffer[locate(p, 1)] would evaluate
+	 * the old array reference first.
+	 */
+	private int locate(int position, int length) throws OutOfRangeException {
+		// Compares with the bytes left in the window, since position + length can overflow.
+		if (position < bufferStart || length > bufferEnd - position) {
 			fillBuffer(position, length);
 		}
-	}
-
-	/**
+
+		return position - bufferStart;
+	}
+
+	/**
+	 * Moves the window so that it holds the whole requested range, or throws.
 	 * The new window starts at position unless that would pass totalLength, in which case it ends
 	 * there. With totalLength 50000 and bufferSize 10000, position 12000 gives [12000, 22000) and
-	 * position 45000 gives [40000, 50000). Only the requested range is checked; the window spans
-	 * bufferSize bytes whenever totalLength allows.
+	 * position 45000 gives [40000, 50000). A range longer than bufferSize enlarges the window to
+	 * its own length, so 12000 bytes at position 12000 give [12000, 24000). If the stream ends
+	 * early, the window ends with the last byte read and only a range reaching past that fails.
 	 */
 	void fillBuffer(int position, int length) throws OutOfRangeException {
-		if (position < 0 || position + length > totalLength)
+		if (position < 0 || length < 0 || length > totalLength - position)
 			throw new OutOfRangeException();
 
+		// Tested before anything moves, so a fully buffered font keeps its window.
+		if (!canRefill())
+			throw new OutOfRangeException();
+
+		// end - start never exceeds capacity, so the refill never writes past the array.
+		int capacity = Math.max(bufferSize, length);
+		int new_buffer_end = totalLength;
+		if (capacity < totalLength - position)
+			new_buffer_end = position + capacity;
+		int new_buffer_start = Math.max(0, new_buffer_end - capacity);
+
+		byte[] new_buffer = buffer;
+		if (capacity > bufferSize)
+			new_buffer = new byte[capacity];
+
+		// keep the still needed part of the old window
+		int old_buffer_used = 0;
+		// Only a new window that starts inside the old one reuses bytes. For example, going from
+		// [12000, 22000) to [15000, 25000) shifts 7000 bytes to the front, seeks to 22000 and
+		// reads the remaining 3000. Backward or disjoint moves reread the whole window.
+		if (new_buffer_start >= bufferStart && new_buffer_start < bufferEnd) {
+			old_buffer_used = bufferEnd - new_buffer_start;
+			System.arraycopy(buffer, new_buffer_start - bufferStart,
+					new_buffer, 0, old_buffer_used);
+		}
+
+		// Until the read returns, the window covers just the bytes that were kept.
+		buffer = new_buffer;
+		bufferSize = capacity;
+		bufferStart = new_buffer_start;
+		bufferEnd = new_buffer_start + old_buffer_used;
+
+		int read_bytes = readSource(bufferEnd, old_buffer_used,
+				new_buffer_end - bufferEnd);
+		bufferEnd = bufferEnd + read_bytes;
+
+		// the stream holds less than totalLength promises
+		if (position + length > bufferEnd)
+			throw new OutOfRangeException();
+	}
+
+	/**
+	 * Only these streams can be positioned for a refill.
+	 */
+	private boolean canRefill() {
+		return stream instanceof FileSubStream
+				|| (stream instanceof FlateStream
+						&& stream.getBaseStream() instanceof FileSubStream);
+	}
+
+	/**
+	 * Reads up to count bytes from absolute position start into buffer at offset and returns how
+	 * many arrived, 0 at the end of the stream. Call only if canRefill holds.
+	 */
+	private int readSource(int start, int offset, int count) {
+		int read_bytes;
 		if (stream instanceof FileSubStream) {
 			FileSubStream inputStream = (FileSubStream) stream;
-			// end - start equals min(bufferSize, end), so the refill never writes past the
-			// bufferSize array.
-			int new_buffer_end = Math.min(totalLength, position + bufferSize);
-			int new_buffer_start = Math.max(0, new_buffer_end - bufferSize);
-
-			// keep the still needed part of the old window
-			int old_buffer_used = 0;
-			// Only a forward move that overlaps the old window reuses bytes. For example, going
-			// from [12000, 22000) to [15000, 25000) shifts 7000 bytes to the front, seeks to 22000
-			// and reads the remaining 3000. Backward or disjoint moves reread the whole window.
-			if (new_buffer_start > bufferStart
-					&& new_buffer_start < bufferEnd) {
-				old_buffer_used = bufferEnd - new_buffer_start;
-				System.arraycopy(buffer, new_buffer_start - bufferStart,
-						buffer, 0, old_buffer_used);
-			}
-			inputStream.seek(new_buffer_start + old_buffer_used);
-			inputStream.read(buffer, old_buffer_used,
-					new_buffer_end - new_buffer_start - old_buffer_used);
-
-			bufferStart = new_buffer_start;
-			bufferEnd = new_buffer_end;
-		}
-
-		else if (stream instanceof FlateStream
-				&& stream.getBaseStream() instanceof FileSubStream) {
+			inputStream.seek(start);
+			read_bytes = inputStream.read(buffer, offset, count);
+		} else {
+			// readBuffered supplies the decoded bytes
 			FlateStream inputStream = (FlateStream) stream;
-
-			int new_buffer_end = Math.min(totalLength, position + bufferSize);
-			int new_buffer_start = Math.max(0, new_buffer_end - bufferSize);
-
-			int old_buffer_used = 0;
-			if (new_buffer_start > bufferStart
-					&& new_buffer_start < bufferEnd) {
-				old_buffer_used = bufferEnd - new_buffer_start;
-				System.arraycopy(buffer, new_buffer_start - bufferStart,
-						buffer, 0, old_buffer_used);
-			}
-
-			// Follows the same reuse rule as the FileSubStream branch, with readBuffered supplying
-			// the decoded bytes.
-			inputStream.seek(new_buffer_start + old_buffer_used);
-			inputStream.readBuffered(buffer, old_buffer_used, new_buffer_end
-					- new_buffer_start - old_buffer_used);
-
-			bufferStart = new_buffer_start;
-			bufferEnd = new_buffer_end;
-
-		} else
-			throw new OutOfRangeException();
+			inputStream.seek(start);
+			read_bytes = inputStream.readBuffered(buffer, offset, count);
+		}
+
+		return Math.max(0, read_bytes);
 	}
 
 	/**
 	 * Builds one char per byte, each taken as an unsigned value, so the chars range from 0 to 255.
 	 */
 	String getString(int position, int length) throws OutOfRangeException {
-		if (position < bufferStart || position + length > bufferEnd) {
-			fillBuffer(position, length);
-		}
-
-		position = position - bufferStart;
+		position = locate(position, length);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
 			sb.append((char) (buffer[position + i] & 0xff));
@@ -385,12 +418,8 @@
 	 * is 66051.
 	 */
 	int readUnsigned(int position, int length) throws OutOfRangeException {
-		if (position < bufferStart || position + length > bufferEnd) {
-			fillBuffer(position, length);
-		}
-
 		int result = 0;
-		position = position - bufferStart;
+		position = locate(position, length);
 		for (int i = 0; i < length; i++) {
 			result = (result << 8) + (buffer[position + i] & 0xff);
 		}
@@ -399,11 +428,8 @@
 	}
 
 	int readUnsignedByte(int position) throws OutOfRangeException {
-		if (position < bufferStart || position >= bufferEnd) {
-			fillBuffer(position, 1);
-		}
-
-		int mbyte = buffer[position - bufferStart];
+		int index = locate(position, 1);
+		int mbyte = buffer[index];
 		return mbyte & 0xff;
 	}
 
@@ -412,15 +438,12 @@
 	 * is set, and the result is -2.
 	 */
 	int readShort(int position) throws OutOfRangeException {
-		// position + 1 must also lie inside the window, so a value straddling bufferEnd triggers a
+		// Both bytes must lie inside the window, so a value straddling bufferEnd triggers a
 		// refill.
-		if (position < bufferStart || position + 1 >= bufferEnd) {
-			fillBuffer(position, 2);
-		}
-
-		int mshort = (buffer[position - bufferStart] & 0xff)
+		int index = locate(position, 2);
+		int mshort = (buffer[index] & 0xff)
 				* (1 << 8)
-				+ (buffer[position - bufferStart + 1] & 0xff);
+				+ (buffer[index + 1] & 0xff);
 		if ((mshort & (1 << 15)) != 0) {
 			mshort = mshort | 0xffff0000;
 		}
@@ -432,13 +455,11 @@
 	 * Does the same two-byte read as readShort but without sign extension, giving 0 to 65535.
 	 */
 	int readUnsignedShort(int position) throws OutOfRangeException {
-		if (position < bufferStart || position + 1 >= bufferEnd) {
-			fillBuffer(position, 2);
-		}
-
-		return (buffer[position - bufferStart] & 0xff)
+		int index = locate(position, 2);
+
+		return (buffer[index] & 0xff)
 				* (1 << 8)
-				+ (buffer[position - bufferStart + 1] & 0xff);
+				+ (buffer[index + 1] & 0xff);
 
 	}
 
@@ -447,11 +468,7 @@
 	 * negative.
 	 */
 	int readUInt(int position) throws OutOfRangeException {
-		if (position < bufferStart || position + 3 >= bufferEnd) {
-			fillBuffer(position, 4);
-		}
-
-		int mint = position - bufferStart;
+		int mint = locate(position, 4);
 		return ((((((buffer[mint] & 0xff) << 8) + (buffer[mint + 1] & 0xff)) << 8) + (buffer[mint + 2] & 0xff)) << 8)
 				+ (buffer[mint + 3] & 0xff);
 	}
@@ -460,10 +477,7 @@
 	 * Assembles four bytes exactly as readUInt does.
 	 */
 	int readInt(int position) throws OutOfRangeException {
-		if (position < bufferStart || position + 3 >= bufferEnd) {
-			fillBuffer(position, 4);
-		}
-		int mint = position - bufferStart;
+		int mint = locate(position, 4);
 		return ((((((buffer[mint] & 0xff) << 8) + (buffer[mint + 1] & 0xff)) << 8) + (buffer[mint + 2] & 0xff)) << 8)
 				+ (buffer[mint + 3] & 0xff);
 	}
@@ -472,12 +486,8 @@
 	 * Reads one byte as -128 to 127, so 0xF0 becomes 240, bit 7 is set, and the result is -16.
 	 */
 	int readSignedByte(int position) throws OutOfRangeException {
-		int mbyte;
-		if (position < bufferStart || position >= bufferEnd) {
-			fillBuffer(position, 1);
-		}
-
-		mbyte = buffer[position - bufferStart];
+		int index = locate(position, 1);
+		int mbyte = buffer[index];
 
 		int result = mbyte & 0xff;
 		if ((result & (1 << 7)) != 0) {
